This recommendation list adapter serves more than one list on the report page, but every click records its trace event and calls the link callback with the same label: traceKey plus "_专家推优". Clicks in different lists therefore cannot be told apart in the trace data. The screen that creates the adapter should be able to choose this label. Adapters created today must keep the current label.

Today the click listener builds the event name in three places from the same hard-coded text. On the evaluation branch it passes traceKey + "_专家推优" as the event name to EventTraceRecordManager.putRecordToDB. On the link branch it passes that same string to onConvertLink and again as the event name. The only thing a creator can vary is traceKey, and it also serves as the page name of the event. The report activity builds this adapter and feeds it both recommendedGoods and relatedGoods. It is probably one adapter per list, and in that case every list reports under the identical label. Changing traceKey per list would not help, because that would also change the page name, which should stay the same for one screen.

I want the part after traceKey to be a per-adapter setting. The one-argument constructor stays as it is for callers, and it delegates to a new two-argument constructor with the current text as the default. I keep that text as a private constant so the default and the fallback cannot drift apart. I considered a setter, like setLinkCallback. But the label is fixed for the life of an adapter, and the click lambda reads it when a click happens. A constructor argument keeps it effectively constant and sits next to traceKey, which is its natural partner. The existing call site compiles unchanged and still gets exactly the old label.

The edge cases are small. A null suffix would turn into the literal text "null" when concatenated, so null falls back to the default. An empty string is accepted as given: it makes the event name equal traceKey, which a caller may want deliberately. The "66_" and "83_" ids in the third argument, the "测评详情页" argument and the priority of the evaluation id over the callback stay exactly as they are. Only the three places where the label is built change, and they now read one field, so the event name and the label handed to onConvertLink always agree. The comments on the field and on the click listener need to mention the configurable label.

As an example, take traceKey "report". With the one-argument constructor, a click on an item with an evaluation id records the event name "report_专家推优" both before and after the change. If the activity instead creates the related-goods adapter with the suffix "_related", a click on an item without an evaluation id, with a callback set, calls onConvertLink(item, "report_related"). It records "report_related" with the id "83_" plus the item id, where today it would record "report_专家推优". Passing null as the suffix gives "report_专家推优" again.

A test should pin down three things. The one-argument constructor still produces traceKey + "_专家推优" on both branches. A custom suffix reaches both putRecordToDB and onConvertLink unchanged. A null suffix falls back to the default.

@@ -61,8 +61,25 @@
 
     private OnConvertLinkCallback<ComparisonPlatformGoodsItemView> linkCallback;
 
+    private static final String DEFAULT_EVENT_SUFFIX = "_专家推优";
+
+    /**
+     * Appended to traceKey to form the event name of each trace event and the label passed to
+     * the link callback; defaults to "_专家推优".
+     */
+    private final String eventSuffix;
+
     public BuyerConsultationReportRecommendAdapter(String traceKey) {
+        this(traceKey, DEFAULT_EVENT_SUFFIX);
+    }
+
+    /**
+     * Lets each list using this adapter report its clicks under its own label; a null suffix
+     * falls back to the default one.
+     */
+    public BuyerConsultationReportRecommendAdapter(String traceKey, String eventSuffix) {
         this.traceKey = traceKey;
+        this.eventSuffix = eventSuffix == null ? DEFAULT_EVENT_SUFFIX : eventSuffix;
     }
 
     /**
@@ -189,7 +206,8 @@
                         View.INVISIBLE :
                         View.VISIBLE);
         // An evaluation id takes priority over the link callback; with no id and no callback, a
-        // click does nothing and no event is recorded.
+        // click does nothing and no event is recorded. Both branches label the click with
+        // traceKey plus the adapter's event suffix.
         holder.itemView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(item.getEvaluationId())) {
                 EvaluationReportActivity.start(context,
@@ -197,14 +215,14 @@
                 // The third argument is the prefix "66_" plus the evaluation id, while the link
                 // branch uses "83_" plus the item id.
                 EventTraceRecordManager.putRecordToDB(traceKey,
-                        traceKey + "_专家推优",
+                        traceKey + eventSuffix,
                         "66_" + item.getEvaluationId(),
                         null,
                         "测评详情页");
             } else if (linkCallback != null) {
-                ((OnConvertLinkCallback) linkCallback).onConvertLink(item, traceKey + "_专家推优");
+                ((OnConvertLinkCallback) linkCallback).onConvertLink(item, traceKey + eventSuffix);
                 EventTraceRecordManager.putRecordToDB(traceKey,
-                        traceKey + "_专家推优",
+                        traceKey + eventSuffix,
                         "83_" + item.getItemId(),
                         null,
                         null);
